In the bar chart, one gesture can count as both a scroll and a tap. Swiping away and back to the starting point replays a bar's animation, and a slightly unsteady tap shifts the chart. Scrolling should begin only beyond the touch slop, and a scroll should never end as a tap.

The two branches of the touch handling decide independently what a gesture is. ACTION_MOVE scrolls on any movement, however small, because it feeds every difference from mLastX into mOffset. ACTION_UP then asks only whether the finger lifts within the touch slop of mDownX. That compares two end points and says nothing about the path between them, so a long swipe that comes back passes as a tap, while a real tap with a little wobble has already moved the bars.

Take a slop of 16 pixels, bars 180 pixels wide, enough values to scroll, mOffset at 0 and the tap animation on. The finger goes down at 300, moves to 100 and returns to 305. Today mOffset goes to 200 and back to 0, the distance at lift is 5, and the bar at index 1 starts growing again. With the gesture remembered as a drag from the move to 100, the scrolling is the same and no bar is selected. For a tap that goes down at 300 and wobbles to 294, mOffset becomes 6 today; it should stay 0, with the bar still selected.

Keeping a flag for the gesture is the smallest thing that works, since no comparison made at lift alone can recover where the finger has been. ACTION_DOWN clears it, so a cancelled gesture leaves nothing behind for the next one. I keep the distance check at lift as well, in case the finger lifts outside the slop without a move having reported it. Both checks share one helper, so they agree on the boundary: a distance equal to the slop is already a scroll.

I leave mLastX alone while the finger is inside the slop. The first real scroll step then includes that distance, and the bars catch up with the finger instead of trailing it by the slop. ChartsActivity turns the tap animation off, so the only difference there is that scrolling waits for the slop. Tests should pin down the swipe and return, the wobbling tap, a distance exactly at the slop, and a clean tap right after a scroll.

@@ -31,6 +31,10 @@
      */
     private float mOffset;
     private float mDownX, mLastX;
+    /**
+     * Whether the finger has left the touch slop since it went down: the gesture scrolls and is no tap.
+     */
+    private boolean mDragging;
     /**
      * The tapped bar, which grows again from 0 while mProgress runs up to 1.
      */
@@ -112,21 +116,33 @@
         }
     }
 
+    /**
+     * Whether the finger is still so close to where it went down that it may be tapping.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) < ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mLastX = mDownX;
+                mDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!mDragging && isWithinTouchSlop(event)) {
+                    return true;
+                }
+                mDragging = true;
                 float maxOffset = Math.max(0, getBarSpace() * mValues.size() - getWidth());
                 mOffset = Math.max(0, Math.min(maxOffset, mOffset + mLastX - event.getX()));
                 mLastX = event.getX();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (mCanClickAnimation && Math.abs(event.getX() - mDownX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (mCanClickAnimation && !mDragging && isWithinTouchSlop(event)) {
                     mSelected = (int) ((event.getX() + mOffset) / getBarSpace());
                     ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
